Nearby POI results can only be read from the first hit up to the shared maximum (50 by default). When a search counts more hits, for example 120 around the car, everything after the first 50 is unreachable. The only workaround is raising the global maximum, which builds one large list at once and changes the limit for every other caller. The nearby list should be able to load the hits of one search a window or a page at a time. Existing calls must keep returning exactly what they return today.

Today the flow is: a count is taken through one of the findNearby variants, and the caller then passes that count to getResultList. getResultList lowers the count to max_count when it is larger and builds one NaviCorePOIInfo per index from 0 up to that bound. Each entry comes from getPoiInfoByIndex, which reads the hit at that position through the DbFinderManager singleton. The start index is fixed at 0 and there is no other way to ask for entries. So with a count of 120 and the default max_count of 50, hits 50 to 119 can never be read.

The only way around that is setMaxCount. It writes a static field, so it changes the bound for every later call from every screen, and it still builds the whole range in one go. Each entry costs several native reads: the id, the name, the full address and, when it is blank, the two city names, the phone number and the point. Building 120 entries at once is exactly what a scrolling list wants to avoid. The nearby list adapter probably keeps the count it got from findNearbyWithMultiSubCate and would want to fill rows as the user scrolls. Nothing in this class supports that.

What I want is a way to read a window of hits, starting at any position and taking at most a given number, and a page view on top of it that uses max_count as the page size. The existing getResultList(int) stays and becomes the first window, so current callers are unaffected.

I considered a few other shapes first. A stateful cursor that remembers the last position would be another static on top of max_count. It would tangle callers the same way the shared maximum already does. A pure page API alone would force every caller to use the global page size. So the core is a stateless window method, getResultList(dataSize, start, count). Two thin helpers, getPageCount and getResultPage, sit on top of it and use max_count as the page size, because that field already means "how many entries to build at once". I also add a getMaxCount getter next to setMaxCount, so a caller can learn the current page size without keeping its own copy of a value another screen may have changed.

The window method has to treat its bounds carefully. A failed count of -1, a count of 0, a start at or past dataSize, or a non-positive count all give an empty list. A negative start is treated as 0. The end is dataSize when count is larger than the number of hits left after start, otherwise start + count. I compare count against dataSize - start rather than adding first. That way a caller passing Integer.MAX_VALUE as the count cannot overflow the sum. The subtraction itself is safe, because at that point dataSize is greater than start and start is at least 0.

The one-argument getResultList now just delegates with start 0 and count max_count. I checked that this keeps every old result. For 120 hits and the default bound, count 50 is not larger than 120, so end is 50 and indices 0 to 49 are built, as before. For 30 hits, 50 is larger than 30, so end is 30, as before. For -1 or 0 the early return gives an empty list, and the old loop never ran for those either. If someone set max_count to 0 or a negative value, the old code lowered dataSize to that value and built nothing. The new count check also builds nothing. The list type stays LinkedList, and entries are still built in index order through getPoiInfoByIndex.

getPageCount returns 0 when the count is not positive or the page size is below 1. Otherwise it returns (dataSize - 1) / pageSize + 1, which is the ceiling without floating point. For 120 hits and a page size of 50 that is 119 / 50 + 1 = 3. getResultPage rejects a negative page index or one at or past the page count with an empty list. Otherwise it asks for the window starting at pageIndex * pageSize. Since pageIndex is below the ceiling, that start is below dataSize, so the product stays in range. Page 2 of 120 hits starts at 100 and asks for 50. Only 20 hits remain, so the last page has 20 entries. Page 0 is the same as getResultList(120), which I state in the comment so callers know they can mix the two.

One subtle point is that max_count is static and writable at any time. If getResultPage read it twice, once through getPageCount and once for the start, a concurrent setMaxCount could make the two disagree. I read it once into a local and pass that page size into a private two-argument page count helper. The public getPageCount(int) reads the field once and delegates to that helper.

Another point is what the hits are. getPoiInfoByIndex reads positions from the shared finder state, so a page is only meaningful while that state still reflects the search that produced the count. Nothing here can enforce that, because the search state lives on the native side. I document it in the findNearby comment instead: all pages of one count have to be read before another search changes the selection. That was already implicitly true of getResultList. It matters more now that reads can be spread out over time.

Comments that the feature makes incomplete need mending. The class comment says getResultList reads each hit by position. It now also has to say that reading can start further into the hits and that getResultPage splits a count into pages of max_count. The max_count comment says it is the bound on how many entries getResultList builds. It now also serves as the page size for getResultPage and getPageCount, and setMaxCount changes both. The comment in the old getResultList about cutting 120 to 50 still holds, because the delegation produces exactly that. I keep it and reword the -1 part, since there is no loop to skip in that method any more.

Nothing else changes. The findNearby variants, the multi-subcategory search, category selection and the static initialiser keep their behaviour and return values. The count-then-read sequence that the warning card, the LBS demo view and the nearby controller use today still compiles and gives the same lists. None of the new methods touch the timer that findNearbyWithMultiSubCate pauses. The reads were never wrapped in it before, and I do not want to change that behaviour as a side effect.

For tests, I would pin down that getResultList(n) and getResultPage(n, 0) build the same indices for n of -1, 0, 30, 50 and 120 under the default bound. I would check that getPageCount gives 0, 0, 1, 1 and 3 for those counts. A window of getResultList(120, 110, 50) should build exactly indices 110 to 119. A start of -5 should behave like 0. A start of 120 or beyond, a count of 0, or a count of Integer.MAX_VALUE with start 100 should give an empty list, an empty list, and indices 100 to 119 respectively. After setMaxCount(0), getPageCount must be 0 and no page may be built. Since the native finder is involved, these tests probably need the index reads stubbed so that they only record which positions were requested.

@@ -3,7 +3,9 @@
  * once, when the class loads, and then builds result lists from that count. A category and a
  * subcategory are selected on the finder before a count is taken, and the four-argument findNearby
  * keeps that order. getResultList then reads each hit by position through the DbFinderManager
- * singleton. Native failures are logged and come back as -1, except for the multi-subcategory
+ * singleton, either from the first hit up to max_count or as a window further into the hits, and
+ * getResultPage splits a count into pages of max_count so a long list can be loaded piece by piece.
+ * Native failures are logged and come back as -1, except for the multi-subcategory
  * search, which also returns 0 when an input is missing.
  */
 package com.caltazo.navicore;
@@ -38,14 +40,17 @@
     }
 
     /**
-     * Upper bound on how many entries getResultList builds. It is static, so setMaxCount changes
-     * the bound for every later call.
+     * Upper bound on how many entries getResultList builds from the first hit on, and the page size
+     * that getResultPage and getPageCount use. It is static, so setMaxCount changes the bound and
+     * the page size for every later call.
      */
     private static int max_count = 50;
 
 
     /**
      * 查詢周邊POI
+     * The count is the basis for getResultList and getResultPage. Those read the hits of the latest
+     * search on the shared finder, so all pages of one count are read before another search starts.
      * @return 周邊POI的數量
      */
     public static int findNearby(int lon, int lat){
@@ -71,15 +76,37 @@
         max_count = count;
     }
 
+    /**
+     * The current bound of getResultList and page size of getResultPage.
+     */
+    public static int getMaxCount()
+    {
+        return max_count;
+    }
+
     public static List<NaviCorePOIInfo> getResultList(int dataSize){
-        // A count of 120 is cut to 50 entries by default. A failed count of -1 skips the loop and
-        // gives an empty list.
-        if(dataSize > max_count){
-            dataSize = max_count;
-        }
-
+        // A count of 120 is cut to 50 entries by default. A failed count of -1 gives an empty
+        // list.
+        return getResultList(dataSize, 0, max_count);
+    }
+
+    /**
+     * Builds the entries from position start on, at most count of them and never past dataSize.
+     * A failed count of -1, a count below 1 or a start at or past dataSize gives an empty list.
+     * A negative start is treated as 0.
+     */
+    public static List<NaviCorePOIInfo> getResultList(int dataSize, int start, int count){
         List<NaviCorePOIInfo> result = new LinkedList<NaviCorePOIInfo>();
-        for(int index = 0; index < dataSize; index++){
+        if(start < 0){
+            start = 0;
+        }
+        if(dataSize <= start || count <= 0){
+            return result;
+        }
+
+        // Compared as a difference so that a large count cannot overflow start + count.
+        int end = (count > dataSize - start) ? dataSize : start + count;
+        for(int index = start; index < end; index++){
             result.add(getPoiInfoByIndex(index));
         }
 
@@ -117,6 +144,38 @@
         result.setPoiLonLat(coor);
 
         return result;
+    }
+
+
+    /**
+     * Number of pages of max_count entries that a count fills. The last page may be partly filled.
+     * A failed count of -1, a count of 0 or a page size below 1 gives 0 pages.
+     */
+    public static int getPageCount(int dataSize)
+    {
+        return getPageCount(dataSize, max_count);
+    }
+
+    private static int getPageCount(int dataSize, int pageSize)
+    {
+        if(dataSize <= 0 || pageSize <= 0){
+            return 0;
+        }
+        return (dataSize - 1) / pageSize + 1;
+    }
+
+    /**
+     * Builds page pageIndex, counted from 0, of max_count entries. Page 0 holds the same entries as
+     * getResultList(dataSize). A negative page or one at or past getPageCount gives an empty list.
+     */
+    public static List<NaviCorePOIInfo> getResultPage(int dataSize, int pageIndex)
+    {
+        // Read once, so a concurrent setMaxCount cannot make the count and the start disagree.
+        int pageSize = max_count;
+        if(pageIndex < 0 || pageIndex >= getPageCount(dataSize, pageSize)){
+            return new LinkedList<NaviCorePOIInfo>();
+        }
+        return getResultList(dataSize, pageIndex * pageSize, pageSize);
     }
 
 
